The nine merge methods for the buffer fields of Spam$WCExtInfoNew each repeat the same logic. Each checks the incoming value for null, keeps it outright when the current field is unset or holds the shared default buffer, and otherwise builds a field-by-field merge through the buffer builder. The copies differ only in which field they read and write and which presence bit they set. Any fix or adjustment to the merge rule has to be made nine times. One slip leaves fields that merge differently. The merge rule should live in one place, and the behaviour of every field must stay the same.

Each buffer field in this message has a private merge method: mergeWcstf, mergeWcste, mergeCcData, mergeUserAttrInfo, mergeAcgiDeviceInfo, mergeAcgiTuring, mergeDeviceToken, mergeIosturingHuman and mergeIosturingOwner. Every one of them first calls value.getClass() so a null argument fails at once. It then reads the current field into a local. If that local is null or is the very instance returned by Wechat$Buffer_t.getDefaultInstance(), it stores the incoming value directly. Otherwise it stores the result of Wechat$Buffer_t.newBuilder(current).mergeFrom(value), cast to BufferTBuilder and finished with buildPartial(). Last, it ORs the field's presence bit into bitField0_.

Only three things vary between the copies: the field read, the field written (always the same one), and the bit constant. The decision about how two buffers combine is identical text repeated nine times. That invites drift. If the rule ever needs to change, for example to treat another sentinel as empty or to use build() instead of buildPartial(), all nine have to be updated in step.

The natural seam is a private static helper that takes the current buffer and the incoming one and returns the buffer that should be stored. It does the null check on the incoming value, the default-instance comparison and the builder merge. Each merge method then shrinks to two statements. One assigns its field from the helper, passing the field's present value. The other sets its bit in bitField0_ exactly as today. The bit handling stays in each method because the bit is the one thing the helper cannot know without being told, and passing a mask in would also mean passing the field back out.

I considered a helper that takes a setter callback or a field selector so the bit could be set inside as well. That would bring lambdas or an index table into a class that otherwise uses plain field access. It would also make each call site harder to read than the two straightforward lines. A pure function from two buffers to one keeps the class's style and is trivially checkable. Making it static also shows that it touches no instance state.

Order of effects matters for exact equivalence. Today the null check on value comes before anything else, so a null argument throws before the field or the bit is touched. In the helper, value.getClass() is still the first statement, and the field assignment only happens once the helper returns. A null argument therefore still throws before either the field or bitField0_ changes. The comparison with the default instance stays a reference comparison (==), not equals. So a non-default buffer that happens to be empty is still merged through the builder rather than replaced, just as now.

Consider two examples. Take a fresh message where wcstf_ is null and mergeWcstf is called with a buffer B. Today current is null, so wcstf_ becomes B and bit 1 is set. With the helper, mergeBuffer(null, B) returns B, wcstf_ becomes B, and bitField0_ |= 1 sets the same bit. Now take ccData_ already holding a buffer A that is not the default instance, and mergeCcData called with B. Today ccData_ becomes the buildPartial() result of a builder seeded from A and merged with B, and bit 4 is set. With the helper, mergeBuffer(A, B) goes down the non-default branch, builds from A, merges B and returns the partial build. ccData_ receives it and bit 4 is set. The results are the same in both cases.

Nothing outside the merge methods changes. The public getters, has-methods, setters, clear methods, the static setter accessors and the message info string are untouched. Field names, bit positions and the wire layout described by the schema string are untouched too, so parsing and serialization cannot be affected. The merge methods are private, so no caller depends on their shape, and their signatures stay as they are anyway. The BufferTBuilder import is still used, now only inside the helper.

All nine merge methods have to be switched over together. Leaving any behind would keep exactly the duplication this is meant to remove. I will put the helper directly above the first merge method so it sits next to the code that uses it. The file keeps its existing style throughout: explicit this. field access, the same cast form, and four-space indentation.

A test should pin down the three branches of the rule for at least one field, and ideally a couple of fields with different bits. The branches are merging into an unset field, merging into a field holding the default instance, and merging into a populated field. The test also needs to check that a null argument throws and leaves the has-method false. Since the merge methods are private, the test would most likely go through a parse-then-merge path or the builder's merge, which probably forwards to them. Comparing the serialized bytes of the result with what the same operations produced before is the most direct check that nothing shifted.

I also need to avoid touching the static initializer, the parser setup and the memoized initialization handling. None of these take part in merging, and a refactor limited to the merge rule should leave them exactly as they are.

@@ -75,14 +75,16 @@
         this.bitField0_ |= 1;
     }
 
+    private static Wechat$Buffer_t mergeBuffer(Wechat$Buffer_t current, Wechat$Buffer_t value) {
+        value.getClass();
+        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
+            return value;
+        }
+        return (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(current).mergeFrom(value)).buildPartial();
+    }
+
     private void mergeWcstf(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.wcstf_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.wcstf_ = value;
-        } else {
-            this.wcstf_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.wcstf_).mergeFrom(value)).buildPartial();
-        }
+        this.wcstf_ = mergeBuffer(this.wcstf_, value);
         this.bitField0_ |= 1;
     }
 
@@ -107,13 +109,7 @@
     }
 
     private void mergeWcste(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.wcste_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.wcste_ = value;
-        } else {
-            this.wcste_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.wcste_).mergeFrom(value)).buildPartial();
-        }
+        this.wcste_ = mergeBuffer(this.wcste_, value);
         this.bitField0_ |= 2;
     }
 
@@ -138,13 +134,7 @@
     }
 
     private void mergeCcData(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.ccData_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.ccData_ = value;
-        } else {
-            this.ccData_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.ccData_).mergeFrom(value)).buildPartial();
-        }
+        this.ccData_ = mergeBuffer(this.ccData_, value);
         this.bitField0_ |= 4;
     }
 
@@ -169,13 +159,7 @@
     }
 
     private void mergeUserAttrInfo(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.userAttrInfo_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.userAttrInfo_ = value;
-        } else {
-            this.userAttrInfo_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.userAttrInfo_).mergeFrom(value)).buildPartial();
-        }
+        this.userAttrInfo_ = mergeBuffer(this.userAttrInfo_, value);
         this.bitField0_ |= 8;
     }
 
@@ -200,13 +184,7 @@
     }
 
     private void mergeAcgiDeviceInfo(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.acgiDeviceInfo_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.acgiDeviceInfo_ = value;
-        } else {
-            this.acgiDeviceInfo_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.acgiDeviceInfo_).mergeFrom(value)).buildPartial();
-        }
+        this.acgiDeviceInfo_ = mergeBuffer(this.acgiDeviceInfo_, value);
         this.bitField0_ |= 16;
     }
 
@@ -231,13 +209,7 @@
     }
 
     private void mergeAcgiTuring(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.acgiTuring_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.acgiTuring_ = value;
-        } else {
-            this.acgiTuring_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.acgiTuring_).mergeFrom(value)).buildPartial();
-        }
+        this.acgiTuring_ = mergeBuffer(this.acgiTuring_, value);
         this.bitField0_ |= 32;
     }
 
@@ -262,13 +234,7 @@
     }
 
     private void mergeDeviceToken(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.deviceToken_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.deviceToken_ = value;
-        } else {
-            this.deviceToken_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.deviceToken_).mergeFrom(value)).buildPartial();
-        }
+        this.deviceToken_ = mergeBuffer(this.deviceToken_, value);
         this.bitField0_ |= 64;
     }
 
@@ -293,13 +259,7 @@
     }
 
     private void mergeIosturingHuman(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.iosturingHuman_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.iosturingHuman_ = value;
-        } else {
-            this.iosturingHuman_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.iosturingHuman_).mergeFrom(value)).buildPartial();
-        }
+        this.iosturingHuman_ = mergeBuffer(this.iosturingHuman_, value);
         this.bitField0_ |= 128;
     }
 
@@ -324,13 +284,7 @@
     }
 
     private void mergeIosturingOwner(Wechat$Buffer_t value) {
-        value.getClass();
-        Wechat$Buffer_t current = this.iosturingOwner_;
-        if (current == null || current == Wechat$Buffer_t.getDefaultInstance()) {
-            this.iosturingOwner_ = value;
-        } else {
-            this.iosturingOwner_ = (Wechat$Buffer_t) ((BufferTBuilder) Wechat$Buffer_t.newBuilder(this.iosturingOwner_).mergeFrom(value)).buildPartial();
-        }
+        this.iosturingOwner_ = mergeBuffer(this.iosturingOwner_, value);
         this.bitField0_ |= 256;
     }
 
